On the start screen, download events for a pack are applied the moment they arrive, even while the user is dragging or flinging the category list. A busy download therefore keeps refreshing rows in a moving list, which is work at the worst moment and can disturb the scroll.

Hold these row updates while the list is scrolling and bring the rows up to date as soon as it comes to rest. Only the newest state of each pack needs to appear then. Download errors must still be reported immediately, and updates must stay immediate when the list is still.

onDownloadEvent receives events on the main thread and goes straight into its `when` on event.action, so actions 1 and 2 call applyDownloadProgress and applyDownloadFinish with no regard for what the list is doing. Those handlers probably find the pack's rows and notify the adapter, which means rebinding work between scroll frames. The class already knows whether the list is moving, because the scroll listener stores newState in scrollState. However, the listener does nothing beyond that assignment, and onDownloadEvent never consults the field.

I want to hold the row-changing events, which are actions 1 to 3, while scrollState is anything other than SCROLL_STATE_IDLE. They go into a map keyed by event.packId, so a newer event for a pack replaces the older one. A queue of every event would also work, but it would replay outdated progress in a burst at the moment the list stops. Dropping events during a scroll would be simpler still, but a finish event that arrives mid-fling would be lost and the row could show an unfinished download indefinitely. Keeping the latest event per pack avoids both problems.

Take a fling during which pack 12 sends three events with action 1 and then one with action 2. Under the present lines, all four are applied while the list moves. Under the new lines, each one overwrites the entry for key 12, so only the action 2 event remains when the list stops, and applyDownloadFinish runs once for it. If pack 15 also sends an event during the same fling, it has its own entry and is applied as well. With the list at rest, every event still reaches its handler immediately, as it does today.

The release belongs in onScrollStateChanged, when newState is SCROLL_STATE_IDLE and something is held. I do not want to touch the adapter from inside that callback, because RecyclerView can report a state change while it is in the middle of its own work, and adapter notifications are not safe during a layout pass. Posting the replay to the list avoids this. The user may start another scroll before the posted work runs, so the replay checks scrollState again and leaves the events held if the list is moving. The next stop then triggers another replay.

Posting opens a small ordering gap. Suppose an action 1 event for pack 12 is held, the list goes idle, and an action 2 event for the same pack arrives before the posted replay runs. The newer event is applied directly, and the replay would then apply the older one over it, so the row would go back to progress. For that reason, an event that is applied directly also removes any held entry for its pack. The replay copies the held events and clears the map before it passes them to onDownloadEvent, so that removal does not disturb the loop.

Errors stay outside the hold. An error is a message to the user rather than a row refresh, and delaying it until the end of a scroll would gain nothing. The condition is therefore limited to actions 1 to 3, and any other action goes to the `when` unchanged. This also means that an event that changes no row cannot displace a held one.

onDestroy has to drop the held events. It sets recyclerView.adapter to null, and detaching the adapter can itself stop a running scroll and report idle, which could schedule a replay for a screen that is going away. With the map cleared first, the listener finds nothing to post, and a replay that is already queued has nothing to apply. The initial scrollState of 0 equals SCROLL_STATE_IDLE, so events that arrive before the first scroll are never held.

A test should pin down that several events for one pack during a scroll lead to a single row update with the last event, that two packs are both updated, and that an error during a scroll appears without waiting. It should also cover the direct event that arrives between idle and the replay. One point still has to be checked: the map keeps the DownloadEvent objects themselves, so the code that posts them must not reuse and modify an instance afterwards. That is probably the case for bus events.

@@ -106,6 +106,12 @@
     private var scrollState: Int = 0
 
     /**
+     * Newest download event per pack id that arrived while the category list was scrolling; it
+     * replaces any older held event of the same pack.
+     */
+    private val pendingPackEvents = linkedMapOf<Int, DownloadEvent>()
+
+    /**
      * The progress, start and finish handlers each forward the event's action, pack id and extra
      * to updatePackRows in that order, so updatePackRows sees the action as its first argument,
      * the pack id as its second and the extra as its third.
@@ -302,8 +308,26 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPackEvents.isNotEmpty()) {
+                    recyclerView.post { flushPendingPackEvents() }
+                }
             }
         })
+    }
+
+    /**
+     * Replays the held download events once the list is at rest. It runs posted, so the list may
+     * be scrolling again by then; in that case the events stay held until the next stop.
+     */
+    private fun flushPendingPackEvents() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val events = pendingPackEvents.values.toList()
+        pendingPackEvents.clear()
+        for (event in events) {
+            onDownloadEvent(event)
+        }
     }
 
     /**
@@ -643,6 +667,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingPackEvents.clear()
         recyclerView.adapter = null
     }
 
@@ -769,10 +794,21 @@
 
     /**
      * MAIN thread mode delivers events on the main thread, which these handlers need because they
-     * touch views and adapters. Events arrive only between onStart and onStop.
+     * touch views and adapters. The bus delivers events only between onStart and onStop.
+     *
+     * Events that change pack rows (actions 1 to 3) are held while the list is scrolling and come
+     * back through flushPendingPackEvents; errors are shown at once. An event applied directly
+     * drops the held one of its pack, so an older state never overwrites a newer one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(event: DownloadEvent) {
+        if (event.action in 1..3) {
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPackEvents[event.packId] = event
+                return
+            }
+            pendingPackEvents.remove(event.packId)
+        }
         when (event.action) {
             1 -> applyDownloadProgress(event)
             2 -> applyDownloadFinish(event)
